Pull-to-refresh on the list screens sometimes starts a reload when the list is not at its top. The current check only looks at whether the first visible row's top edge is at or below the list's top edge. It never checks which row that is. If a list is positioned so that a later row sits exactly at the top, a downward swipe reloads the data instead of scrolling back up. The same happens when the list has top padding and is scrolled by less than that padding. The refresh gesture should only be available when the list really cannot scroll any further up.

The refresh container is a SwipeRefreshLayout whose direct child is the whole view built by the base fragment, not the ListView. Its own check for whether the child can still scroll up therefore knows nothing about the list inside. To make up for this, onCreateView installs an OnScrollListener on the ListView. On every scroll callback the listener enables or disables the container. Today it takes the top of the first child, or 0 when there are no children, and enables refresh when that value is greater than or equal to 0.

The weakness is that the first child of an AbsListView is only the first visible row, not the first row of the adapter. Child 0 having a top of 0 says that some row is aligned with the list's top edge. It does not say which row. The callback already receives firstVisibleItem, but it is ignored.

Take a list positioned with setSelection(5) and no padding. The row at position 5 is laid out at the top, so firstVisibleItem is 5 and getChildAt(0).getTop() is 0. The present code computes topRowVerticalPosition as 0, sees 0 >= 0 and enables the container. A downward swipe then triggers onRefresh, which calls startLoadData, instead of scrolling back toward row 0. The same can happen after a fling that stops with a row flush against the edge. This is a real way to land in that state, not just a theoretical one.

The second gap is padding. When the list has a top padding, the first row at rest sits at top equal to that padding, not at 0. Suppose the padding is 16 pixels and the user scrolls down by 10. The first child's top is then 6, firstVisibleItem is still 0, and the list can still scroll up by 10 pixels. The present check sees 6 >= 0 and enables refresh, so the small remaining upward scroll is lost to the refresh gesture. The correct threshold is the list's getPaddingTop(), not 0. With no padding the two are the same, so lists without padding behave as before once the position check is added.

I considered two other ways to make the container ask the list directly. One is overriding the container's child-scroll test. The other is a scroll-up callback on the container. The first needs a subclass of SwipeRefreshLayout, which the layout inflated here does not use. The second depends on a newer support library than the code relies on anywhere else. Both also have a larger reach than the fault. The scroll listener is already the place where the decision is made, and it already gets the needed facts. Fixing the condition there keeps the structure unchanged and touches nothing the subclasses see. One subclass builds its own view and listener in its own onCreateView override, and it is not affected either way.

I want the condition in one small, named place rather than inline in the anonymous listener. That way its three cases read clearly and its comment can say why each exists. The method takes the AbsListView and the first visible position, and it distinguishes three situations. With no children the list counts as being at the top, which keeps today's treatment of an empty or not yet laid out list. A first visible position above 0 always means the list is not at the top. Otherwise the list is at the top when the first child's top is at or below the top padding. It can be private and static, since it reads only its arguments. The null check on the view stays, matching the present expression, even though the framework passes the list itself.

The listener body then reduces to a single setEnabled call with the helper's result. The old comment inside onScroll speaks of a negative top as the only disabling case, which stops being true. It has to be rewritten to say that refresh is left to the container only when the list cannot scroll further up. The class header comment already says refresh is enabled only while the list is at its top. I make it say what "at its top" now means: the first row is the first visible one, and it sits no higher than the top padding. The Italian comment above the listener stays accurate as it is.

Some things stay the same. onCreateView still returns the inflated root, the spinner still starts in the same place, and stopRefresh and onRefresh are unchanged. No protected or public member changes, so the subclasses that call stopRefresh are unaffected. Initial state is also covered, because AbsListView invokes the scroll listener as soon as it is set and again after each layout. The container's enabled flag therefore follows data reloads and restored scroll positions without extra calls.

For edge cases, a list with header views counts them in firstVisibleItem. The check then correctly requires the first header to be the top row. A list with clipToPadding turned off and a top padding still rests with its first row at the padding offset, so it reads as at the top. While the row is pulled down by overscroll its top exceeds the padding, which also reads as at the top, and that is harmless.

A test should pin down four cases. The first is a list with no children, which must report at top. The second is first visible position 0 with the first child's top equal to the padding, which must report at top. The third is first visible position 0 with the top one pixel above the padding, which must report not at top. The fourth is first visible position 5 with the top at 0, which must report not at top and is the case the present code gets wrong. Exercising the scroll listener on a real ListView after setSelection should likewise leave the container disabled.

@@ -3,7 +3,8 @@
  * the data through startLoadData. onCreateView inflates a layout that holds the refresh container
  * and two header views. It then lets the base class build its list inside that container, adds the
  * list to it and starts the spinner. stopRefresh ends the spinner, and pull-to-refresh is enabled
- * only while the list is scrolled to its top.
+ * only while the list is scrolled to its top: its first row must be the first visible one and must
+ * sit no higher than the list's top padding, so that a swipe down cannot scroll the list any further.
  */
 package it.daldelin.worker.ui.util;
 
@@ -67,13 +68,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // An empty list counts as being at the top (0). A first child whose top is
-                        // negative, meaning it is partly scrolled off screen, disables refresh so
-                        // the swipe scrolls the list instead.
-                        int topRowVerticalPosition =
-                                (view == null || view.getChildCount() == 0) ?
-                                        0 : view.getChildAt(0).getTop();
-                        refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                        // The refresh gesture is left to the refresh container only when the list
+                        // cannot scroll any further up; otherwise the swipe scrolls the list.
+                        refreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
                     }
                 });
             }
@@ -94,4 +91,20 @@
         if (refreshLayout!=null)
             refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells whether the list cannot scroll any further up. A list without children counts as being
+     * at the top. Otherwise the first visible position must be 0 and the first child must not lie
+     * above the list's top padding: a later row aligned with the top edge, or a first row partly
+     * hidden under the padding, still leaves room to scroll up.
+     */
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view == null || view.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
 }
